A language picked in the settings screen does not survive the restart that follows it. The choice is saved, but on the next start the app does not see it as a user choice and overwrites it with the device language, so the settings screen and the server's language code fall back as well. The app should keep a language the user picked across restarts and configuration changes, such as rotation or a change of device language. Only when nobody has picked one should it follow the device language, including after that language changes. Returning to the device language should clear the user's choice.

Today setLanguage does everything in one method. It builds a Locale from the code, sets it as the JVM default, pushes it into the resources configuration, commits it under "app_language" in the default preferences, and saves it again under "sy.syriatel.rbt.KEY_LANGUAGE" through Preferences. The language settings screen calls this on a throwaway RbtApplication created with new, passing the activity as context, and then calls restartApp, which starts the launcher and kills the process.

On the next start, onCreate reads "app_language" and "lang_changed_by_user". A stored language is reapplied only if that flag is true. Nothing in this class ever writes the flag, and probably nothing elsewhere does either. So the branch that reapplies the user's language is dead, and every start with a stored language goes to applySystemLanguage. That method reads Locale.getDefault(), which in a fresh process is the device locale, and passes it to setLanguage. That overwrites both preference keys.

Take a concrete case. The device is in Arabic and the user picks "en". setLanguage stores "en" under both keys, and the process dies. In the new process, onCreate reads lang = "en" and userChanged = false, so it calls applySystemLanguage. Locale.getDefault() is "ar", so both keys become "ar", and getLanguageCode, which compares the first two characters of KEY_LANGUAGE with "en", returns "0" instead of "1". The user's choice lasts exactly one restart, which is the restart that was supposed to apply it.

The first-start path has a smaller wart. With no "app_language" stored, onCreate calls setLanguage(this, applySystemLanguage()). That applies and stores the same language twice in a row. It is harmless, but it shows that "apply a locale", "store a language" and "this was the user's choice" are tangled together in one method.

My fix separates those three concerns. A private static applyLocale only changes the resources' locale and the JVM default, and keeps the two Log.d lines. A private static storeLanguage writes "app_language" together with the "lang_changed_by_user" flag in the same synchronous commit, then saves KEY_LANGUAGE through Preferences as before. Both helpers are static and only use the context they are given. That matters because the settings screen calls setLanguage on an instance that was never attached to a base context. The public setLanguage keeps its signature and becomes the user-choice entry point: it applies the locale and stores the language with the flag set to true. The existing call site then marks the choice without any change on its side. The commit is synchronous, so the flag is on disk before restartApp kills the process.

The second root cause is how applySystemLanguage finds the "system" language. Locale.getDefault() is exactly what applyLocale overwrites, so inside a running process it returns the last language applied, not the device language. I read the device language from Resources.getSystem().getConfiguration() instead. That configuration belongs to the system and is not changed by updating the app's resources. Resources is already imported, so no new import is needed.

applySystemLanguage keeps its public signature and return type, but its meaning becomes "follow the device again". It applies the device language, stores it with the flag cleared, and returns it. This is a visible change. Before, after any setLanguage call, it returned and reapplied the last language applied. Now it always returns the device language and drops a user choice. That is the behaviour the task asks for: returning to the device language clears the user's choice. As far as I can tell, nothing outside this class calls it today, but that still has to be checked.

The decision of which language to use now lives in one private method, applySavedLanguage. If "app_language" is stored and "lang_changed_by_user" is true, it calls applyLocale with the stored value. It does not store again, because both keys already hold that value from setLanguage. In every other case it calls applySystemLanguage. onCreate calls this method where the old if/else stood.

I also override onConfigurationChanged to call applySavedLanguage after super. When the configuration changes, for example on rotation or when the device language changes, the framework probably pushes the device configuration into the app's resources again and drops the locale set through updateConfiguration. Without the override, a user-chosen "en" would quietly give way to the device language for new screens until the next restart. When no choice exists, the same call applies and stores the new device language, so getLanguageCode follows a device language change without a restart. Calling updateConfiguration from inside onConfigurationChanged does not re-enter the application callback, so there is no loop.

I considered other approaches. One was to set the flag inside the settings screen's click handler. That spreads the meaning of a preference key across files and still leaves applySystemLanguage reading the wrong locale. Another was to keep Locale.getDefault() but capture it at the very top of onCreate, before anything overrides it. That captures the device language only once per process, so it goes stale when the device language changes while the app is running. Reading the system resources avoids both problems. I keep both preference keys and their names and values as they are. Other code and the server-facing language code depend on KEY_LANGUAGE, and existing installs already have "app_language" stored.

There is an edge case with existing installs. Someone who picked a language before this change has "app_language" stored but no flag. They get the device language on the first start, which is what happens today anyway. After they pick again, the flag is written and the choice sticks. A user who never touched the setting sees no difference except that the first start writes the preferences once instead of twice.

The log lines move into applyLocale, so they now print before the preferences are written instead of after. Their tags and text are unchanged. getLanguageCode is untouched: it still prefers the stored KEY_LANGUAGE over Locale.getDefault(), which now stays consistent because every path that applies a locale also has the matching value stored. The class header comment and the comments on setLanguage, applySystemLanguage and onCreate described the old behaviour, so I rewrite them to match.

A test should pin down the restart case. Put the device in Arabic, call setLanguage with "en", simulate a new process by calling onCreate again, and check that getLanguageCode returns "1" and that "lang_changed_by_user" is true. A second case should call applySystemLanguage after that and check that it returns the device language, clears the flag, and makes getLanguageCode return "0". A third case should trigger onConfigurationChanged while "en" is the user's choice and confirm that the resources locale is still English afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in statics: a self reference, version name, device identifier, status
  * bar height and a shared MediaPlayer, plus lazily created lists of owned tones and singer photos.
- * onCreate fills these and picks the UI language from saved preferences or the current locale.
- * setLanguage applies the locale and saves it. The sign-in dialog is built here, while its buttons
+ * onCreate fills these and applies the UI language the user picked, or else the device language,
+ * and onConfigurationChanged keeps applying that choice. setLanguage applies and saves a language
+ * picked by the user. The sign-in dialog is built here, while its buttons
  * are handled by SignInDialogListener and its click and response classes, which report back
  * through a DialogCallback.
  */
@@ -177,11 +178,20 @@
     }
 
     /**
-     * Changes the resources' locale and the JVM default, then stores lang twice in the same
-     * default preferences file: once under "app_language" with a synchronous commit, which
-     * onCreate reads, and once under KEY_LANGUAGE, which getLanguageCode reads.
+     * Applies lang as the language the user picked: it changes the resources' locale and the JVM
+     * default, stores lang and sets "lang_changed_by_user", so onCreate and
+     * onConfigurationChanged keep it instead of following the device language. Only the given
+     * context is used, so this also works on an instance created with new.
      */
     public void setLanguage(Context context, String lang) {
+        applyLocale(context, lang);
+        storeLanguage(context, lang, true);
+    }
+
+    /**
+     * Changes the resources' locale and the JVM default without saving anything.
+     */
+    private static void applyLocale(Context context, String lang) {
 
         Resources res = context.getResources();
         // Change locale settings in the app.
@@ -191,15 +201,31 @@
         Locale.setDefault(conf.locale);
         res.updateConfiguration(conf, dm);
 
+        Log.d("hyhy", conf.locale.getLanguage());
+        Log.d("RBT ", conf.locale.getLanguage());
+    }
+
+    /**
+     * Stores lang twice in the same default preferences file: once under "app_language", together
+     * with the "lang_changed_by_user" flag in one synchronous commit, which onCreate reads, and
+     * once under KEY_LANGUAGE, which getLanguageCode reads.
+     */
+    private static void storeLanguage(Context context, String lang, boolean chosenByUser) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("app_language", lang);
+        editor.putBoolean("lang_changed_by_user", chosenByUser);
         editor.commit();
 
         Preferences.savePreference(context, "sy.syriatel.rbt.KEY_LANGUAGE", lang);
-
-        Log.d("hyhy", conf.locale.getLanguage());
-        Log.d("RBT ", conf.locale.getLanguage());
+    }
+
+    /**
+     * Reads the device language from the system resources, which applyLocale never touches, so it
+     * stays right even after the app's locale and Locale.getDefault() were overridden.
+     */
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     public void setMyRbts(ArrayList data) {
@@ -226,13 +252,15 @@
     }
 
     /**
-     * Locale.getDefault() is overwritten by setLanguage, so after any such call this returns the
-     * last language applied.
+     * Drops any language the user picked and follows the device language again: the language of
+     * the system configuration is applied, stored with "lang_changed_by_user" cleared, and
+     * returned.
      */
     public String applySystemLanguage() {
-        String lang = Locale.getDefault().getLanguage();
-
-        setLanguage(this, lang);
+        String lang = getSystemLanguage();
+
+        applyLocale(this, lang);
+        storeLanguage(this, lang, false);
 
         return lang;
     }
@@ -284,22 +312,36 @@
         density = getResources().getDisplayMetrics().density;
 
 
-        // If no "app_language" is saved, the current language is applied and saved. If one is
-        // saved, it is reapplied only when "lang_changed_by_user" is true; otherwise the default
-        // locale is applied and overwrites it.
+        // Reapplies a language the user picked, or else applies and saves the device language.
+        applySavedLanguage();
+
+    }
+
+    /**
+     * A configuration change, such as a rotation or a new device language, can reset the app's
+     * locale to the device one; a language the user picked is put back, otherwise the new device
+     * language is applied and saved so getLanguageCode follows it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applySavedLanguage();
+    }
+
+    /**
+     * A saved "app_language" is reapplied only when "lang_changed_by_user" is true; in every other
+     * case, including a first start, the device language is applied and saved.
+     */
+    private void applySavedLanguage() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = sp.getString("app_language", null);
-        if (lang == null) {
-            setLanguage(this, applySystemLanguage());
+        boolean userChanged = sp.getBoolean("lang_changed_by_user", false);
+        if (lang != null && userChanged) {
+            applyLocale(this, lang);
         } else {
-            boolean userChanged = sp.getBoolean("lang_changed_by_user", false);
-            if (userChanged) {
-                setLanguage(this, lang);
-            } else {
-                applySystemLanguage();
-            }
-        }
-
+            applySystemLanguage();
+        }
     }
 
 }
